FreeVenueView spreads its setup across its constructors, its view binding and the method that receives data. The first data call also has to build and attach the list adapter, the view keeps its own copy of a context it already has, and the four-item cap is a bare number written twice. Simplify this so that setup happens once, when the view is created, and supplying data only refreshes the contents. Before any data arrives the strip must still show no items. The cap of four, item taps, the "more" button and existing callers must all behave as they do today.

The awkward part of this view is setData. It is meant to take a list and show it, yet it opens with a check for a missing adapter and, on the first call only, builds an anonymous RecommendFieldAdapter, wires the item click listener and attaches the result to the RecyclerView. The refill, which is the method's real job, starts only after that. Anyone reading it has to separate what happens once from what happens on every call.

Nothing in that one-time block depends on the data passed in. The adapter takes a context and fieldList, and fieldList is created empty with the view and handed over by reference, as its own comment says. The click listener is a method reference to openFieldDetail. All of these exist while the constructor runs, so the null check defers work that has no reason to wait. I want the adapter built right after the layout manager and item decoration are set, where the rest of the list is configured.

The context field is a second piece of excess state. The two-argument constructor stores the context it has just passed to super, and the one-argument constructor delegates to it and then stores the same object again. A View already exposes that through getContext(), and the layout manager setup already uses it. The adapter can receive getContext() too, and it gets the same object as now, because both constructors end up passing their argument to super. With that, the field and both assignments have no purpose.

The title and "more" button fields are similar. In initViews each is looked up, configured and finished with: the title gets its typeface and the button gets its click handler. They work just as well as local variables. I keep them typed as TextView so that the lookups expect the same kind of view as before. The RecyclerView and the adapter remain fields, since they belong to the ongoing life of the strip rather than to a single setup step.

Once the adapter moves, initViews would mix the title, the button, the list layout and the adapter in one body, with the RecyclerView lookup sitting between the two header views. I prefer to split it into initHeader for the title and button, and initVenueList for the strip. Building the adapter goes into its own small createAdapter method, so the anonymous class does not bury the layout code. The constructor then inflates the layout and calls the two setup methods in turn, which is easy to follow.

The cap itself can be stated more directly. Today getItemCount compares fieldList.size() with 4, returns the size if it is no greater, and otherwise returns 4. That is a minimum spelled out as a branch, with the limit repeated. Math.min(fieldList.size(), MAX_VISIBLE_ITEMS) says the same thing in one expression, and the constant gives the number a name beside the view's other declarations.

Concretely, with seven items the present check 7 <= 4 is false and the method returns 4; the new expression takes the minimum of 7 and 4 and also returns 4. With three items the present branch returns 3, and so does the minimum. The boundary matters most in a rewrite like this: at exactly four items the present comparison is inclusive and returns the size, 4, and the minimum of 4 and 4 is 4 again. An empty list gives 0 both ways.

I did consider dropping the anonymous subclass and copying only the first four items into fieldList. That looks shorter, but it relies on the count RecommendFieldAdapter reports by itself, and on whether it reads anything else from the list it is given. Both would still have to be checked in that class. Keeping the override leaves the full data in fieldList and the cap exactly where it is now, so the simplification does not rest on an assumption about another class.

Keeping the lazy creation and merely moving it into a helper is the other obvious option. It would shorten setData, but the null check would stay, along with a period in which the RecyclerView has no adapter. Building it with the view removes that special state. The timing does shift: before the first setData call the list now has an attached adapter whose count is 0, where today it has none. Neither case has an item to show. Construction also moves into view creation, and I expect that to be cheap, though the adapter's constructor is worth a glance to confirm it.

Initialisation order deserves care. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so fieldList already exists when the setup methods hand it to the adapter. The one-argument constructor goes through the other one, so it cannot end up without an adapter or with two. I also mark fieldList final. The adapter holds that very list, so replacing it would silently disconnect the two, and the existing comment already promises that it is only cleared and refilled.

Callers need no changes. PackageDetailFragment passes null in one place and a list in another, and BookResultFragment passes its own list; both also set a "more" listener. The signature of setData stays, and a null first call still reaches the same clearing step, now with the adapter already in place. The class comment does have to change, because it says setData builds the adapter on first use, which would no longer be true.

A test of this view should pin the item count the RecyclerView's adapter reports for zero, three, four and seven items, expecting 0, 3, 4 and 4. It should then call setData twice, with seven items and then three, and check that the adapter instance is the same and the count drops to 3. A null first call should leave the count at 0 and the view GONE. Finally, a freshly built view should report an adapter with no items before any data is supplied, through either constructor.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of at most four recommended venue items and hides itself when there are
- * none. Callers fill it through setData, which builds the adapter on first use over the shared
- * fieldList and then refills that list in place. Tapping an item opens FieldActivity for it, and
- * the "more" button forwards taps to a listener set from outside.
+ * none. The adapter is built together with the view over the shared fieldList, and callers fill
+ * the strip through setData, which refills that list in place. Tapping an item opens FieldActivity
+ * for it, and the "more" button forwards taps to a listener set from outside.
  */
 package com.briteren.curatoshare.widget.view;
 
@@ -38,38 +38,43 @@
  * 自由场
  */
 public class FreeVenueView extends LinearLayout{
-    private Context context;
-    private TextView titleText, moreButton;
+    /**
+     * Most items the strip shows, however many it is given.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 4;
+
     private RecyclerView recyclerView;
     private RecommendFieldAdapter adapter;
     /**
      * Owned by this view and handed to the adapter by reference, so it is cleared and refilled
      * rather than replaced.
      */
-    private List<FieldListItemBean> fieldList = new ArrayList<>();
+    private final List<FieldListItemBean> fieldList = new ArrayList<>();
     private OnClickListener moreClickListener;
 
     public FreeVenueView(Context context) {
         // Delegates to the two-argument constructor, which inflates the layout and binds the
         // views.
         this(context, null);
-        this.context = context;
     }
 
     public FreeVenueView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_free_venue, this);
-        initViews();
+        initHeader();
+        initVenueList();
     }
 
-    private void initViews() {
-        titleText = findViewById(R.id.free_venue_title_text);
+    private void initHeader() {
+        TextView titleText = findViewById(R.id.free_venue_title_text);
         Typeface fontFace = Typeface.createFromAsset(getResources().getAssets(), "fonts/source_han_sans_cn_medium.otf");
         titleText.setTypeface(fontFace);
+        TextView moreButton = findViewById(R.id.free_venue_more_btn);
+        moreButton.setOnClickListener(this::onMoreClick);
+    }
+
+    private void initVenueList() {
         recyclerView = findViewById(R.id.free_venue_recycler_view);
-        moreButton = findViewById(R.id.free_venue_more_btn);
-        moreButton.setOnClickListener(this::onMoreClick);
         // Horizontal list whose manager refuses vertical scrolling, so it never consumes vertical
         // scroll gestures.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
@@ -81,6 +86,25 @@
         UIUtils.SpaceItemDecoration decoration = new UIUtils.SpaceItemDecoration();
         decoration.setFirstColumnOffset(getResources().getDimensionPixelSize(R.dimen.space_12dp), 0);
         recyclerView.addItemDecoration(decoration);
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the adapter over fieldList. The override caps the count: seven items show four, and
+     * three items show three.
+     */
+    private RecommendFieldAdapter createAdapter() {
+        RecommendFieldAdapter venueAdapter = new RecommendFieldAdapter(getContext(), fieldList) {
+            @Override
+            public int getItemCount() {
+                return Math.min(fieldList.size(), MAX_VISIBLE_ITEMS);
+            }
+        };
+        // Item clicks report the item's id and rent type, which openFieldDetail puts into the
+        // intent extras.
+        venueAdapter.setOnItemClickListener(this::openFieldDetail);
+        return venueAdapter;
     }
 
     private void onMoreClick(View v) {
@@ -95,23 +119,6 @@
     }
 
     public void setData(List<FieldListItemBean> data) {
-        if (adapter == null) {
-            // Created lazily on the first call, so later calls only refresh the same adapter. The
-            // override caps the count: seven items show four, and three items show three.
-            adapter = new RecommendFieldAdapter(context, fieldList) {
-                @Override
-                public int getItemCount() {
-                    if (fieldList.size() <= 4) {
-                        return fieldList.size();
-                    }
-                    return 4;
-                }
-            };
-            // Item clicks report the item's id and rent type, which openFieldDetail puts into the
-            // intent extras.
-            adapter.setOnItemClickListener(this::openFieldDetail);
-            recyclerView.setAdapter(adapter);
-        }
         // Null data is treated as an empty list, which ends with the view set to GONE.
         fieldList.clear();
         if (data != null) {
